The unbound side of third-party sign-in is only half covered. For QQ there is a full bind-a-new-mobile case. WeChat is only bound to an already registered mobile. An Alipay answer the server does not know is never tried, neither through to a finished bind nor backed out of. Nothing shows that a user who backs out of the bind screen can try again from the same login screen and finish.

Add cases that close these gaps:
- Alipay with an unknown id, bound to a new mobile.
- WeChat with an unknown code, bound to a new mobile that needs a password.
- Backing out of the Alipay bind.
- A QQ retry that succeeds after a back-out.

They should share the bind steps rather than copy them.

The class drives each sign-in through the real activities. For unknown accounts it checks that the bind-phone screen follows. Today only `unboundQqBindsNewMobileWithPassword` takes a mobile the server has not registered all the way through to a new account. That test does many things at once: field validation order, the countdown, the password and recommend rows, the agreement check. It ends with the login screen finishing with 1 and `GlobalConfig.mobile`, `userName` and `nickName` set from the bind.

`unboundWechatBindsRegisteredMobile` covers WeChat, but only for the registered mobile 13600000006, where the password row stays gone. Alipay appears only for linked ids: 2088000000000001 logs in, 2088000000000002 forces a level-3 bind, and 2088000000000004 is a level-2 reminder. An Alipay id the server has never seen is never used.

The back-out path is covered for QQ and for the WeChat entry screen in `backingOutOfBindPhoneIsAFailure`. Alipay's back-out from the plain bind screen is not. No test shows what happens after a failure, when the user tries the same sign-in again on the still-open login screen.

The need follows from how the flows differ. Each SDK hands its answer back by a different route. QQ comes back through `receiveResult` on the login screen. Alipay comes through the "更多" sheet and an asynchronous auth step. WeChat comes through `WXEntryActivity`, which starts the bind screen itself and finishes with 105. A regression in how the Alipay result turns into a bind-screen start, or in how the entry screen handles a bind that created an account, would not be caught.

The retry matters for a similar reason. The login screen stays open after a 404 and shows "绑定失败了". If it kept some half state from the first attempt, a second attempt could fail or log in wrongly.

I write four new tests.

`unboundAlipayBindsNewMobile` seeds `AuthTask.authorize("2088000000000011")`. It opens the Alipay item from the sheet with `clickMore` and waits for the login screen to start `LoginBindPhoneActivity`. It checks that nothing is logged in yet, binds 13900000011 with a password, feeds 1 back to the login screen, and expects it to finish with 1 as the new account. I expect the login screen, not some other screen, to start the bind for Alipay. That is probably so, because the QQ and forced-bind Alipay paths both start their bind screens from the login screen. `waitForStarted` will fail the test if it is not.

`unboundWechatBindsNewMobileWithPassword` follows the WeChat shape: seed `wx-code-new-12`, click the icon, run the entry screen, and wait for it to start the bind. It binds 13900000012, hands 1 back to the entry screen and expects 105. It then pauses and resumes the login screen, the same way `wechatAuthorisedLogsInAndLoginScreenCloses` does, and expects the login screen to close with 1.

`backingOutOfAlipayBindIsAFailure` mirrors the QQ half of the existing back-out test for an unknown Alipay id. It checks the 404 result, the "绑定失败了" toast, and that the login screen stays open and logged out.

`bindingAfterABackOutLogsIn` uses one fresh QQ openid twice on the same login screen. The first bind screen is backed out with 404. The second attempt binds 13900000013 and ends logged in with the QQ nickname.

I do not copy the long bind sequence of the QQ test into each new case. I factor the happy path for an unregistered mobile into a helper, `bindNewMobile`, modelled on the existing `forceBind`. It types the mobile and presses get-code through `clickEnabled`, so a disabled button fails the test. It waits for the password row to become visible, which is the failCode 400 signal the QQ test already relies on, and checks that the countdown has disabled get-code. It reads the code from `server.store.lastSms`, then types the code and a password and ticks the agreement. It completes through `clickEnabled`, waits for the screen to finish, and asserts result 1 before returning the code.

Like `forceBind`, it is an instance method because it reads the inherited `server`.

I do not reuse `unboundQqBindsNewMobileWithPassword` as a helper. That test's point is the order of the validation toasts, and cutting it apart would loosen what it pins. It stays as it is.

A second small helper, `assertLoggedInAsNewMobile`, asserts `isLogin` and that both `GlobalConfig.mobile` and `GlobalConfig.userName` equal the bound mobile. The existing QQ case states that a new account's user name is the bound mobile. I expect the same for Alipay and WeChat, since the account is probably created by the same bind call whatever the sign-in source. The assertion will tell if that is wrong.

I keep `nickName` out of that helper. Only the QQ answer in these stand-ins carries a nickname, so only the QQ retry test asserts "新QQ十三".

The main edge case is server state. The class comment says the server keeps its state for the whole class and each test uses its own accounts and mobiles. The accounts file cannot grow here, so every new case uses identifiers the server does not know: qq-openid-new-13, wx-code-new-12, and Alipay 2088000000000011 and 2088000000000012. It also uses mobiles no other test touches, 13900000011 to 13900000013. Whatever order JUnit picks, no test sees another's new account.

I extend the class comment to say that unlisted openids, codes and Alipay ids are unknown to the server, and that the 139 mobiles used for binding are unregistered. The convention is then written down rather than implied by one QQ comment.

For the retry I seed `Tencent.authorize` again before the second `qqLogin`, even though the QQ stand-in probably answers with whatever was authorized last. Being explicit keeps the test independent of that detail. The first bind intent is drained by `waitForStarted`, so the second wait can only match the new start.

Take one input through both states. Alipay id 2088000000000011 is never exercised today; no test reaches that path. With the new case, the sheet click leads to `LoginBindPhoneActivity`. Mobile 13900000011 gets failCode 400, so the password row shows. The code from the SMS store plus "abc12345" with the agreement ticked finishes the bind with 1. The login screen then finishes with 1, and `GlobalConfig.mobile` and `GlobalConfig.userName` are both "13900000011".

For the retry input, qq-openid-new-13 currently appears nowhere. With the new case, the first pass ends with the toast "绑定失败了" and `isFinishing()` false. The second pass ends with `getResultCode()` 1 and nickname "新QQ十三".

No existing assertion changes, and no helper that current tests use changes its behaviour. `assertLoggedIn`, `forceBind` and `waitForStarted` stay as they are.

@@ -70,7 +70,9 @@
  * none; gjnophone (identify level 3) to alipay 2088000000000002; gjforce (level 3) to
  * qq-openid-100000005; gjremind (level 2) to qq-openid-100000003; gjskip (level 2) to alipay
  * 2088000000000004. The server keeps its state for the whole class, so each test uses its own
- * accounts and mobiles.
+ * accounts and mobiles. Openids, WeChat codes and Alipay ids not listed here (qq-openid-new-*,
+ * wx-code-new-*, alipay 2088000000000011 and up) are unknown to the server and lead to the
+ * bind-phone screen; the 139 mobiles those tests bind are not registered, and each is used once.
  */
 public class ThirdLoginTest extends AppTestBase {
 
@@ -368,6 +370,25 @@
     }
 
     @Test
+    public void unboundAlipayBindsNewMobile() throws Exception {
+        LoginActivity login = openLogin();
+        // An Alipay id the server does not know, so, as for QQ, the login screen starts the
+        // bind-phone screen.
+        AuthTask.authorize("2088000000000011");
+        clickMore(login, "支付宝");
+        Intent intent = waitForStarted(login, LoginBindPhoneActivity.class);
+        // No account exists yet, so nothing is logged in while the bind screen is open.
+        assertFalse(GlobalConfig.isLogin);
+        LoginBindPhoneActivity bind = Robolectric.buildActivity(LoginBindPhoneActivity.class, intent).setup().get();
+        assertNotNull(bindNewMobile(bind, "13900000011", "abc12345"));
+
+        shadowOf(login).receiveResult(intent, 1, null);
+        waitUntil(login::isFinishing, 5000);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertLoggedInAsNewMobile("13900000011");
+    }
+
+    @Test
     public void unboundWechatBindsRegisteredMobile() throws Exception {
         LoginActivity login = openLogin();
         WXAPIFactory.authorize("wx-code-new-8");
@@ -393,6 +414,27 @@
         waitUntil(entry::isFinishing, 5000);
         assertEquals(105, shadowOf(entry).getResultCode());
         assertLoggedIn("100000006", "gjphone");
+    }
+
+    @Test
+    public void unboundWechatBindsNewMobileWithPassword() throws Exception {
+        LoginActivity login = openLogin();
+        WXAPIFactory.authorize("wx-code-new-12");
+        thirdIcon(login, "微信").performClick();
+        WXEntryActivity entry = startWxEntry(login);
+        Intent intent = waitForStarted(entry, LoginBindPhoneActivity.class);
+        LoginBindPhoneActivity bind = Robolectric.buildActivity(LoginBindPhoneActivity.class, intent).setup().get();
+        // An unregistered mobile, so unlike the registered one above the password row is needed.
+        bindNewMobile(bind, "13900000012", "abc12345");
+
+        shadowOf(entry).receiveResult(intent, 1, null);
+        waitUntil(entry::isFinishing, 5000);
+        assertEquals(105, shadowOf(entry).getResultCode());
+        assertLoggedInAsNewMobile("13900000012");
+        // back on the login screen, which sees the new login and closes with 1
+        loginController.pause().resume();
+        assertTrue(login.isFinishing());
+        assertEquals(1, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -522,6 +564,23 @@
     }
 
     @Test
+    public void backingOutOfAlipayBindIsAFailure() throws Exception {
+        LoginActivity login = openLogin();
+        AuthTask.authorize("2088000000000012");
+        clickMore(login, "支付宝");
+        Intent intent = waitForStarted(login, LoginBindPhoneActivity.class);
+        LoginBindPhoneActivity bind = Robolectric.buildActivity(LoginBindPhoneActivity.class, intent).setup().get();
+        pressBack(bind);
+        assertEquals(404, shadowOf(bind).getResultCode());
+        // The same failure handling as for QQ: a toast, and the login screen stays open.
+        shadowOf(login).receiveResult(intent, 404, null);
+        idle(100);
+        assertEquals("绑定失败了", lastToast());
+        assertFalse(login.isFinishing());
+        assertFalse(GlobalConfig.isLogin);
+    }
+
+    @Test
     public void skippingRemindBindStillLogsInButBackingOutOfForcedBindDoesNot() throws Exception {
         LoginActivity login = openLogin();
         AuthTask.authorize("2088000000000004");
@@ -553,6 +612,32 @@
         idle(100);
         assertFalse(again.isFinishing());
         assertFalse(GlobalConfig.isLogin);
+    }
+
+    @Test
+    public void bindingAfterABackOutLogsIn() throws Exception {
+        LoginActivity login = openLogin();
+        Tencent.authorize("qq-openid-new-13", "qq-token-new-13", "7776000", "新QQ十三");
+        qqLogin(login);
+        Intent first = waitForStarted(login, LoginBindPhoneActivity.class);
+        pressBack(Robolectric.buildActivity(LoginBindPhoneActivity.class, first).setup().get());
+        shadowOf(login).receiveResult(first, 404, null);
+        idle(100);
+        assertFalse(login.isFinishing());
+        assertFalse(GlobalConfig.isLogin);
+
+        // The same QQ answer on the same screen asks for the bind again, and this time it ends
+        // in 1, so the failed attempt left nothing behind.
+        Tencent.authorize("qq-openid-new-13", "qq-token-new-13", "7776000", "新QQ十三");
+        qqLogin(login);
+        Intent second = waitForStarted(login, LoginBindPhoneActivity.class);
+        LoginBindPhoneActivity bind = Robolectric.buildActivity(LoginBindPhoneActivity.class, second).setup().get();
+        bindNewMobile(bind, "13900000013", "abc12345");
+        shadowOf(login).receiveResult(second, 1, null);
+        waitUntil(login::isFinishing, 5000);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertLoggedInAsNewMobile("13900000013");
+        assertEquals("新QQ十三", GlobalConfig.nickName);
     }
 
     /* ------------------------------------------------------------------ helpers */
@@ -691,6 +776,33 @@
     }
 
     /**
+     * Binds a mobile the server has not registered: gets the code (failCode 400 shows the password
+     * row), types it with a password, agrees and completes; returns the code.
+     */
+    private String bindNewMobile(LoginBindPhoneActivity bind, String mobile, String pwd) throws InterruptedException {
+        EditText phone = bind.findViewById(R.id.et_gome_user_phone_phone_num);
+        EditText code = bind.findViewById(R.id.et_gome_user_phone_phone_code);
+        EditText password = bind.findViewById(R.id.et_relevance_phone_password);
+        TextView getCode = bind.findViewById(R.id.tv_gome_user_phone_get_phone_code);
+        Button complete = bind.findViewById(R.id.btn_gome_user_phone_complete);
+        View passwordRow = bind.findViewById(R.id.ll_relevance_phone_password);
+        phone.setText(mobile);
+        clickEnabled(getCode);
+        // The password row showing is the sign that the code request came back as unregistered.
+        waitUntil(() -> passwordRow.getVisibility() == View.VISIBLE, 5000);
+        assertFalse(getCode.isEnabled());
+        String sms = server.store.lastSms(mobile);
+        assertNotNull(sms);
+        code.setText(sms);
+        password.setText(pwd);
+        ((CheckBox) bind.findViewById(R.id.new_register_agree_check)).setChecked(true);
+        clickEnabled(complete);
+        waitUntil(bind::isFinishing, 5000);
+        assertEquals(1, shadowOf(bind).getResultCode());
+        return sms;
+    }
+
+    /**
      * Robolectric's WebView loads nothing: this does what the browser engine would for one page,
      * fetching it with the cookies it sets kept in the CookieManager, then tells the page's client.
      */
@@ -721,6 +833,13 @@
         assertEquals(loginName, GlobalConfig.userName);
     }
 
+    /** A new account made by binding an unregistered mobile: logged in, named after that mobile. */
+    private static void assertLoggedInAsNewMobile(String mobile) {
+        assertTrue(GlobalConfig.isLogin);
+        assertEquals(mobile, GlobalConfig.mobile);
+        assertEquals(mobile, GlobalConfig.userName);
+    }
+
     /** The text of the newest toast (the app's toasts carry their text in a custom view). */
     private static String lastToast() {
         Toast t = ShadowToast.getLatestToast();
